After the user rates a consultation from the detail screen, only the rating button disappears. The status line still says 正常结束 and the rest of the record stays as it was first loaded, so the screen contradicts what just happened until the user leaves and comes back. The screen should show the record as rated (完成评价) right away and then refresh itself from the server. A refreshed record must never bring the rating button back, even if the server has not yet recorded the rating. Rating status and back navigation should otherwise behave as today.

Today the detail request goes out once, from initDatas, which shows the loading dialog and calls request with REQUEST_CODE and the tid. onSucceed hands the response to setDataToView, which fills every view. When the rating screen returns RESULT_OK under request code 2, onActivityResult hides zhifu_btn and sets hadPingJia, and nothing else happens. The status text that setDataToView wrote, 正常结束 for status 3, stays on screen. So does every other field. The record on the server has probably moved to status 6, 完成评价, but this screen never asks for it again.

The simplest fix would be to change status_tv to 完成评价 inside onActivityResult and stop there. That makes the status line right, but the rest of the screen is still a stale copy. I would rather do both. I write the text at once so the user sees the change without waiting, and I also request the detail again so the view ends up matching the server.

Sending the request a second time means the code in initDatas should not be copied. I move the LoadDialog.show call and the request into a private loadDetail method. initDatas calls it, and so does the rating branch of onActivityResult. REQUEST_CODE is still the only code this screen sends under, so onSucceed keeps routing to setDataToView without any change. Only its comment needs updating to say that the request now goes out on first load and again after a rating.

Reloading exposes a flaw in how setDataToView handles the button. Right now only case 3 of the status switch touches zhifu_btn, setting it to VISIBLE, and every other status leaves its visibility alone. Until now that was harmless because setDataToView ran once. Once it runs a second time, a status-3 response would reveal the button again after onActivityResult had hidden it, and the user could rate twice. I take the visibility call out of the switch. A small updatePingJiaButton method then sets the button to VISIBLE for status 3 and GONE for every other code. setDataToView calls it right after the switch, so the button always follows the status being shown. The layout probably starts with the button hidden, which is why the old comment says only status 3 reveals it. If so, making it GONE for the other codes changes nothing the user sees on first load.

There is still a timing issue. The server may not have stored the rating yet when the reload arrives, and it could still say 3. For that case I use the one piece of local knowledge the screen has: hadPingJia. Right after statusCode is parsed, if hadPingJia is set and the code is 3, I treat it as 6. That single rule drives both the status text, which becomes 完成评价, and the button, which becomes GONE through the same updatePingJiaButton call. A lagging server therefore cannot undo what the user just did. If the server already reports 6, the rule does nothing and the normal case 6 branch applies.

The 包月 override applies only when statusCode is below 3, so turning 3 into 6 never interacts with it. The fee-type switch, the fees and the money fields are untouched. They are simply written again from the fresh response, and so are doctor_id and the avatar.

The magic 2 in onActivityResult becomes a named PINGJIA_REQUEST_CODE field with value 2, declared next to REQUEST_CODE. It makes the branch readable and keeps the two codes side by side. The value has to stay 2, because PingJiaActivity.lunch probably starts the rating screen with that code internally. The comment above the branch and the comment on hadPingJia are updated to refer to the named code and to mention that the reload keeps the button hidden. The header comment at the top of the class also describes what happens on an OK rating result, so I extend it with the immediate 完成评价 text and the second request.

In onActivityResult I set hadPingJia before anything else and then hide the button. I set the text next, and loadDetail goes last. The flag must be true before the reload can come back, and since responses are delivered later on the main thread, that order is safe. The loading dialog is shown again for the reload. Dismissing it is probably handled by the base class, as it is for the first load. If the reload fails, the screen keeps the 完成评价 text and the hidden button it already shows, which is the correct state.

Back navigation is unchanged. onBackPressed still returns RESULT_OK with the tid once hadPingJia is set, and onHeadLeftButtonClick still routes through it. Callers use lunch with a tid and a request code of their own choosing, for example "50002" with code 1, and they still get the same result extras.

Here is one example under the present lines. Start with a record at status "3". The screen shows 正常结束 with the button visible. After a rating comes back OK under code 2, the button is gone but the status still reads 正常结束. Under the new lines, the status switches to 完成评价 at once. The reload then returns "6", which shows 完成评价 with the button GONE. If the reload instead still returns "3", the hadPingJia rule turns it into 6 and the screen is the same.

A second example is status "1" with ys_fee 30 and ss_fee 0. It showed 包月 before and still does. The button is now set to GONE explicitly instead of being left alone, which is probably already its state.

A test should pin down four things. The first is that an OK result under code 2 changes the status text to 完成评价 and sends the detail request a second time. The second is that a reload answering status 3 after a rating leaves the button GONE and the text 完成评价. The third is that a first load at status 3 still shows the button. The fourth is that back navigation after a rating still returns RESULT_OK with the same tid.

@@ -3,8 +3,9 @@
  * open a rating screen for it. getIntentData stores the id, and initDatas shows a loading dialog
  * and sends the detail request. onSucceed hands the response to setDataToView, which fills the
  * views and records the doctor id that the rating button needs. When a result comes back OK under
- * request code 2, the button is hidden and hadPingJia makes back navigation return RESULT_OK with
- * the same tid, so the caller can refresh that record.
+ * request code 2, the button is hidden, the status shows 完成评价, the detail is requested again so
+ * the screen follows the server, and hadPingJia makes back navigation return RESULT_OK with the
+ * same tid, so the caller can refresh that record.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -27,14 +28,21 @@
 
     /**
      * Tags the detail request so the base class can route its response to onSucceed; it is the
-     * only request this screen sends.
+     * only request this screen sends, on first load and again after a rating.
      */
     private final int REQUEST_CODE=1;
 
+    /**
+     * Request code under which the rating screen reports back; only an OK result under this code
+     * counts as a finished rating.
+     */
+    private final int PINGJIA_REQUEST_CODE=2;
+
     private String mTid;
     /**
-     * Set only after an OK result under request code 2; from then on onBackPressed reports the
-     * rating to the caller instead of taking the default back step.
+     * Set only after an OK result under PINGJIA_REQUEST_CODE; from then on onBackPressed reports
+     * the rating to the caller instead of taking the default back step, and a reloaded record
+     * that still reports status 3 is shown as rated.
      */
     private boolean hadPingJia=false;
 
@@ -97,6 +105,14 @@
     public void initDatas() {
         super.initDatas();
 
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the record's detail; used on first load and again
+     * after a rating so the screen matches what the server holds.
+     */
+    private void loadDetail() {
         LoadDialog.show(this);
         request(REQUEST_CODE, ParameterUtils.getSingleton().getTransatcationDetail(mTid));
     }
@@ -128,6 +144,11 @@
         // A missing status counts as 0; a non-numeric one makes parseInt throw
         // NumberFormatException.
         int statusCode = TextUtils.isEmpty(statusStr) ? 0 : Integer.parseInt(statusStr);
+        // After a rating on this screen, a record the server still reports as 3 is shown as
+        // rated, so a reload cannot bring the rating button back.
+        if (hadPingJia && statusCode == 3) {
+            statusCode = 6;
+        }
         String status;
         switch (statusCode) {
             case 0:
@@ -140,9 +161,6 @@
                 status = "支付完成";
                 break;
             case 3:
-                // Only status 3 reveals the rating button; other codes leave its visibility
-                // unchanged.
-                zhifu_btn.setVisibility(View.VISIBLE);
                 status = "正常结束";
                 break;
             case 4:
@@ -158,6 +176,8 @@
                 status = "";
                 break;
         }
+
+        updatePingJiaButton(statusCode);
 
         // For statuses below 3, a receivable fee above the paid fee replaces the status text with
         // 包月. Example: status 1 with ys_fee 30 and ss_fee 0 shows 包月, while status 3 with the same
@@ -208,6 +228,14 @@
     }
 
     /**
+     * Shows the rating button only for a record that ended normally (status 3) and hides it for
+     * every other status, so each load of the detail sets it afresh.
+     */
+    private void updatePingJiaButton(int statusCode) {
+        zhifu_btn.setVisibility(statusCode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The caller picks the request code and gets back RESULT_OK with the tid extra only when a
      * rating was completed on this screen.
      */
@@ -226,11 +254,14 @@
             return;
         }
 
-        // Only results under request code 2 count as a finished rating; other OK results are
-        // ignored.
-        if(2 == requestCode){
+        // Only results under PINGJIA_REQUEST_CODE count as a finished rating; other OK results
+        // are ignored.
+        if(PINGJIA_REQUEST_CODE == requestCode){
+            hadPingJia=true;
             zhifu_btn.setVisibility(View.GONE);
-            hadPingJia=true;
+            status_tv.setText("完成评价");
+            // Reload so the status, fees and button follow what the server now holds.
+            loadDetail();
         }
     }
 
